PclMarginBox is harder to read than the little it computes. createRotatedNodes goes through a case for 90, 180 and 270 degrees, which suggests that the box moves with the rotation, yet every case ends at the same left and top. createRotatedPath sets a coordinate again to the value it already holds, and the minimum size is declared as if it could change while the program runs. Someone adjusting rotation has to work all this out first. The class should state only what really depends on the rotation, with identical results for every caller, including the size the box keeps afterwards.

The weak spot is the switch in createRotatedNodes. It starts l and t at this.left and this.top, and then cases 90, 180 and 270 each assign exactly those two values again. No branch can produce anything else, so the rotation has no influence on the translation. The only place it matters is matrix.rotate(-rotation, origin). A reader who meets the switch naturally assumes that each angle has its own offset, and has to compare all three cases to find out that none has.

createRotatedPath has a milder form of the same thing. There the rotation does move the position: 90 and 270 change both coordinates, and 180 changes only the top. But the 180 case also assigns l = this.left, which is what l was declared with a few lines earlier. That one assignment blurs the difference between a coordinate that is moved and one that is left alone.

An example makes the first point concrete. Take a box with left 10, top 100, width 0.3 and height 20, and a rotation of 90. Today l becomes 10 and t becomes 100, is set to 10 and 100 again in the matching case, and moving.translate receives 10 and 100. Passing this.left and this.top straight to translate gives 10 and 100 as well. With 180, 270, 0 or an odd value such as 45 the pair is still 10 and 100, and the negated angle still reaches the matrix through the rotate call, which stays where it is. For createRotatedPath at 180, the same box gives l as 10 and t as 100 minus 60, so 40, with or without the repeated assignment.

One could share a single position helper between the two methods, since both look like a switch over the same angles. I decide against it. In createRotatedPath the default top is top plus height and the cases shift by multiples of the height, while createRotatedNodes always uses the plain top. A shared helper would need a flag to tell them apart, and that would bring back the false impression that the second method depends on the angle. Dropping the switch is simpler and says what is true. In createRotatedPath I keep the switch, because it does real work, and put a short comment at the starting values so that the shorter 180 case reads as intended.

The clamp is two copies of the same comparison, one for each dimension. Math.max says it in one line each and agrees with the comparisons at the edges. A width of 0.3 becomes 1.0 either way, exactly 1.0 stays 1.0, 20 stays 20, and zero or a negative value becomes 1.0. NaN is the case worth checking: NaN < 1.0 is false, so the present code leaves it alone, and Math.max with a NaN argument also returns NaN.

The raised values must still be written into the fields rather than kept in locals. It would be tempting to tidy that side effect away, but it is behaviour. The composer that owns a layout box tests whether its width and height are both at or below zero, so a box that keeps its size of 1.0 after drawing can probably affect a later decision. The comment above the clamp describes this and stays true.

MINIMUM_SIZE is private, so no other class can assign it, and the clamp only reads it. Making it final turns an apparent setting into the constant it is. Its comment, which says that it is not final, would then be false, so it has to describe the limit instead.

A test should pin down the results rather than the structure. For createRotatedNodes, the same box at 0, 90, 180 and 270 should give a transform equal to one built by hand from the negated rotation about origin and a translation to left and top. After the call, a width of 0.3 should read back as 1.0 and a height of 20 as 20. For createRotatedPath, the 180 case with left 10, top 100 and height 20 should still land at 10 and 40.

@@ -20,10 +20,10 @@
 
 public class PclMarginBox {
     /**
-     * This is not final, and every box shares whatever value it holds; createRotatedNodes raises
-     * width and height to it.
+     * The smallest width and height that createRotatedNodes draws; it raises a smaller box to this
+     * size.
      */
-    private static float MINIMUM_SIZE = 1.0f;
+    private static final float MINIMUM_SIZE = 1.0f;
     private float left;
     private float top;
     private float width;
@@ -45,6 +45,8 @@
      * gives (10, 40) and 270 gives (-30, 80). Width plays no part in the position.
      */
     public PclContainer createRotatedPath(Color2 color, int rotation) {
+        // Start from the unrotated position; a case sets only the coordinates that its rotation
+        // moves.
         float l = this.left;
         float t = this.top + this.height;
         switch (rotation) {
@@ -53,7 +55,6 @@
                 t = this.top - this.height;
                 break;
             case 180:
-                l = this.left;
                 t = this.top - 3.0f * this.height;
                 break;
             case 270:
@@ -73,40 +74,24 @@
         return result;
     }
 
+    /**
+     * The rotation only turns the transform; the translation goes to left and top at every angle.
+     * A width or height below MINIMUM_SIZE is raised to it, and the box keeps the raised value.
+     */
     public RenderNodeList createRotatedNodes(Brush3 backColor, int rotation, PointF2 origin) {
-        float l = this.left;
-        float t = this.top;
-        switch (rotation) {
-            case 90:
-                l = this.left;
-                t = this.top;
-                break;
-            case 180:
-                l = this.left;
-                t = this.top;
-                break;
-            case 270:
-                l = this.left;
-                t = this.top;
-                break;
-        }
         // The matrix rotates by the negated angle about origin and is then multiplied with a
-        // translation to l and t, which the switch leaves at left and top for each rotation.
+        // translation to left and top.
         Matrix2 matrix = new Matrix2();
         matrix.rotate(-rotation, origin);
         Matrix2 moving = new Matrix2();
-        moving.translate(l, t);
+        moving.translate(this.left, this.top);
         matrix.multiply(moving, 1);
         RenderNodeList result = new RenderNodeList();
         result.setTransform(matrix);
         // The clamp writes into this box, so getWidth and getHeight then report at least 1.0; a
         // width of 0.3 becomes 1.0 and stays so.
-        if (this.width < PclMarginBox.MINIMUM_SIZE) {
-            this.width = PclMarginBox.MINIMUM_SIZE;
-        }
-        if (this.height < PclMarginBox.MINIMUM_SIZE) {
-            this.height = PclMarginBox.MINIMUM_SIZE;
-        }
+        this.width = Math.max(this.width, MINIMUM_SIZE);
+        this.height = Math.max(this.height, MINIMUM_SIZE);
 
         // The rectangle sits at 0, 0 in its own space, with the brush as fill and a null pen.
         AnnotationNode rect = AnnotationNode.createRectangle(new RectangleF2(0.0f, 0.0f, this.width, this.height));
